The submission layout has a reject notice and a reject reason view, but nothing shows or hides them together. Either view may be missing from the layout, so every caller has to repeat null checks. One call should show a given reason or hide both views.

Today the constructor fills tvRejectNotice and tvRejectReason with findViewById on the root. The field comment says these carry no non-null annotation and may be null when the layout has no matching id. Nothing in the class acts on them. Any code that wants to show a rejection has to null-check both fields, set the reason text, and keep the two visibilities in step. Each place that does this can get it slightly wrong, for example by leaving the notice visible after the reason has been cleared.

I want one public method on the abstract binding, taking a nullable CharSequence. The binding is the class that knows these two views belong together and that either may be absent, so the null handling belongs here. It could instead go into the concrete subclass that binds the view model, but that would tie the behaviour to one subclass when the views are declared here. Going through the view model with a bindable property would need layout expressions, and the class comment makes clear that the seven looked-up views are found by id on the root rather than passed as constructor arguments. A plain method is the honest fit.

Behaviour: TextUtils.isEmpty decides visibility, so null and "" both hide. A non-empty reason gives VISIBLE and is written to tvRejectReason. Otherwise both views go to GONE and the reason text is cleared, so no stale reason lingers. If either field is null it is skipped and the other is still updated. TextUtils needs a new import. Nothing else changes: the constructor, the fields and the abstract setViewModel stay as they are, so subclasses and the other bindings that hold this type still compile.

Examples: showRejectReason("Image is blurred") sets both views to VISIBLE and the reason text to "Image is blurred". showRejectReason("") or showRejectReason(null) sets both to GONE and empties the reason text. Before this, neither call existed and the views kept whatever state the layout gave them. A test should cover a root that lacks tvRejectNotice, to confirm that no exception is thrown and that the reason view is still updated.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.TextView;
@@ -152,4 +153,21 @@
      */
     public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
 
+    /**
+     * Shows the reject notice and reason with the given text, or hides both and clears the reason
+     * when it is null or empty. Either view may be absent from the layout, in which case it is
+     * skipped and the other is still updated.
+     */
+    public void showRejectReason(@Nullable CharSequence reason) {
+        boolean visible = !TextUtils.isEmpty(reason);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (tvRejectNotice != null) {
+            tvRejectNotice.setVisibility(visibility);
+        }
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(visible ? reason : null);
+            tvRejectReason.setVisibility(visibility);
+        }
+    }
+
 }
